The activity tests cover losing the printer service but never getting it back. When the terminal's printer service restarts, the system calls the connection's disconnect callback and later its connect callback with a fresh binder. Nothing checks that prints work again after that, that calls which failed while the service was away leave nothing behind, or that the activity uses the newly handed binder rather than the old one. The suite should cover the service dropping and returning: during the gap calls fail, afterwards they succeed, and they follow the new binder.

The suite binds the stand-in printer service in setup. The first test checks that `activity.binder` is the stand-in and that `bound` is true, then destroys the activity and checks both are cleared. `withoutThePrinterServiceTheCallsFail` calls `activity.printerConnection.onServiceDisconnected(null)` directly and checks the not-connected answer of each of the three AIDL calls. Those are the only two lifecycle moves the tests make: the connection arriving once through Robolectric's bind, and the connection going away for good.

On a real terminal the middle case matters most. A bound service that crashes or is updated gets `onServiceDisconnected` first. Once it is running again, the same `ServiceConnection` gets `onServiceConnected` with a new binder, and no new bind call is made. If the activity only took the binder at first bind, or did not reset its connected state in the connect callback, prints would keep failing with "AIDL printer not connected" until the app restarts. No test exercises that path, so nothing pins down that it works.

I want the tests to drive exactly what the system does. `printerConnection` is a `ServiceConnection`, as the existing `onServiceDisconnected` call shows, so `onServiceConnected(ComponentName, IBinder)` is on the same object. Calling it directly with the service's component name and a binder is the closest stand-in for a restart. Both callbacks run on the main thread on a device. The first test already notes that posted callbacks only run once the main looper is idled, so the reconnect step idles the looper after the call too. That way a posted assignment would be seen as well as a direct one.

The component name now appears in two places: the registration in setup and the name handed to the connect callback. I am lifting it into a static field, `PRINTER_SERVICE`, so both use the same value. A typo in one copy would otherwise go unnoticed. The setup comment about Robolectric handing the binder to matching binds stays true.

The failing binder in `printerThatFailsAnswersWithItsMessage` is an anonymous `Binder` whose `onTransact` throws a `RemoteException`. A restarted service that is broken is a useful reconnection case, so I want the same kind of binder with a different message. Rather than copy the anonymous class, I am moving it into a helper that takes the message, and the existing test calls it with "out of paper". The helper returns `Binder`, not `IBinder`, because the existing test assigns it straight to `activity.binder`. `Binder` fits whether that field is declared as `Binder` or `IBinder`. That test's assertion and expected text do not change.

An alternative is to skip the connection and assign `activity.binder` directly, as the failing-binder test does. That would only show that the print paths read the field. It would say nothing about whether `onServiceConnected` sets it, or whether it resets whatever the "service connected" part of the messages reads. The point is to test the callback, so the new tests go through it. Re-running setup is not an option either, because it builds a new activity rather than reconnecting the existing one.

The first new case is the plainest: disconnect, check that `activity.binder` is null, reconnect with the stand-in, check that `activity.binder` is the stand-in again. I do not assert `bound` here. The first test ties `bound` to setup and destroy, and it probably follows the bind call rather than the connection callbacks. Asserting it after a bare reconnect would pin a detail the activity need not have.

The second case is the test page. While disconnected, `printTest` answers "error(print_failed, AIDL printer not connected)", the same text the existing test expects. After reconnecting it answers "success(true)". Now `printer.received` holds exactly two items: a String containing "PRUEBA DE IMPRESORA", then the Integer 3. The size check matters. It shows the failed call sent nothing earlier, so the two items come only from the call made after reconnecting.

The third case does the same for `printTextAidl` and `printBytes`. While disconnected they answer "error(print_failed, AIDL printText failed (service connected: false))" and "error(print_failed, binder null)". After reconnecting, `printTextAidl` with "Total 4.00" and `printBytes` with {27, 64} both answer "success(true)". `received` then has size 3: "Total 4.00", 3, and the byte array. This follows the order that `textAndBytesReachThePrinterService` already pins down. Under the present tests, the best that can be said after a disconnect is the two error strings. With the new case, the success after reconnecting is required as well.

The fourth case checks which binder is used after reconnecting. I disconnect, then reconnect with a failing binder whose message is "cover open". `printTest` must then answer "error(print_failed, cover open)", and the stand-in's `received` must stay empty. If the activity kept using the binder from setup, the call would succeed and the stand-in would record the test page. If it ignored the connect callback entirely, the answer would still be "AIDL printer not connected". Only using the new binder gives "cover open".

The fifth case is the edge where the reconnected service drops again. I disconnect, reconnect, send `printTextAidl` with "Total" and expect success, then disconnect again. The next `printTextAidl` with "Total" must answer the "service connected: false" error. `received` must equal exactly "Total" followed by 3, so only the call made while connected arrived. This guards against the connect callback leaving some flag stuck true, which would make the second disconnect look connected.

The new tests pass `null` as the component to `onServiceDisconnected`, as the existing test does, so a disconnect is driven the same way everywhere. The connect callback gets the real component name, since that is what the system would pass, and an activity that checks the name should still accept it.

Beyond the tests themselves, the file header needs a sentence saying that some tests drop and restore the connection through its callbacks. Otherwise the header describes only the one-time binding. `IBinder` needs importing for the reconnect helper's parameter. It sits between `Binder` and `Looper` in the existing import order.

Nothing here changes an existing expectation. Every message text, size and order check in the current tests stays as it is. The failing-binder test keeps its expected answer. The only change there is where its binder is built.

@@ -4,7 +4,9 @@
  * both the answer string and what the service kept in received, in arrival order. The binding is
  * registered before setup, and the first test expects the binder to be connected as soon as setup
  * returns. The print tests read back the PDF that ShadowPrintManager spools under
- * target/print-spool, named after the job.
+ * target/print-spool, named after the job. The reconnection tests drop the service through the
+ * connection's disconnect callback and hand a binder back through its connect callback, as the system
+ * does when the printer service restarts.
  */
 package com.brilara.pos_app;
 
@@ -18,6 +20,7 @@
 
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The printer service the activity binds to, shared by the binding in setup and the connect
+    // callback in the reconnection tests.
+    private static final ComponentName PRINTER_SERVICE = new ComponentName(
+            "recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
     private final PrinterServiceStandIn printer = new PrinterServiceStandIn();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -52,9 +59,7 @@
     public void startWithPrinterService() {
         // Robolectric hands this binder to the connection of any bindService whose intent names
         // this component.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService"),
-                printer);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(PRINTER_SERVICE, printer);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -84,12 +89,7 @@
     public void printerThatFailsAnswersWithItsMessage() throws Exception {
         // A binder that throws on every transaction makes the RemoteException's message come back
         // in the print_failed error.
-        activity.binder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("out of paper");
-            }
-        };
+        activity.binder = failingBinder("out of paper");
         assertEquals("error(print_failed, out of paper)", DartSide.call(activity, "printTest", Map.of()));
     }
 
@@ -122,6 +122,64 @@
                 DartSide.call(activity, "printTextAidl", Map.of("text", "Total")));
         assertEquals("error(print_failed, binder null)", DartSide.call(activity, "printBytes", Map.of("bytes", new byte[]{1})));
         assertTrue(printer.received.isEmpty());
+    }
+
+    @Test
+    public void reconnectingRestoresTheBinder() {
+        activity.printerConnection.onServiceDisconnected(null);
+        assertNull(activity.binder);
+        reconnect(printer);
+        assertSame(printer, activity.binder);
+    }
+
+    @Test
+    public void testPageWorksAgainAfterReconnecting() throws Exception {
+        activity.printerConnection.onServiceDisconnected(null);
+        assertEquals("error(print_failed, AIDL printer not connected)", DartSide.call(activity, "printTest", Map.of()));
+        reconnect(printer);
+        assertEquals("success(true)", DartSide.call(activity, "printTest", Map.of()));
+        // Only the call made after reconnecting reaches the service: the text, then the command 3.
+        assertEquals(2, printer.received.size());
+        assertTrue(((String) printer.received.get(0)).contains("PRUEBA DE IMPRESORA"));
+        assertEquals(3, printer.received.get(1));
+    }
+
+    @Test
+    public void textAndBytesWorkAgainAfterReconnecting() throws Exception {
+        activity.printerConnection.onServiceDisconnected(null);
+        assertEquals("error(print_failed, AIDL printText failed (service connected: false))",
+                DartSide.call(activity, "printTextAidl", Map.of("text", "Total")));
+        assertEquals("error(print_failed, binder null)", DartSide.call(activity, "printBytes", Map.of("bytes", new byte[]{1})));
+        reconnect(printer);
+        assertEquals("success(true)", DartSide.call(activity, "printTextAidl", Map.of("text", "Total 4.00")));
+        assertEquals("success(true)", DartSide.call(activity, "printBytes", Map.of("bytes", new byte[]{27, 64})));
+        // The two calls that failed leave nothing behind; the service holds only the later text, the
+        // command 3 and the bytes.
+        assertEquals(3, printer.received.size());
+        assertEquals(List.of("Total 4.00", 3), printer.received.subList(0, 2));
+        assertArrayEquals(new byte[]{27, 64}, (byte[]) printer.received.get(2));
+    }
+
+    @Test
+    public void reconnectingToAnotherBinderUsesTheNewOne() throws Exception {
+        // A restarted service hands over a new binder; the calls are expected to follow it rather
+        // than the one bound in setup, so the failure message comes from the new binder.
+        activity.printerConnection.onServiceDisconnected(null);
+        reconnect(failingBinder("cover open"));
+        assertEquals("error(print_failed, cover open)", DartSide.call(activity, "printTest", Map.of()));
+        assertTrue(printer.received.isEmpty());
+    }
+
+    @Test
+    public void droppingTheReconnectedServiceFailsAgain() throws Exception {
+        activity.printerConnection.onServiceDisconnected(null);
+        reconnect(printer);
+        assertEquals("success(true)", DartSide.call(activity, "printTextAidl", Map.of("text", "Total")));
+        activity.printerConnection.onServiceDisconnected(null);
+        assertEquals("error(print_failed, AIDL printText failed (service connected: false))",
+                DartSide.call(activity, "printTextAidl", Map.of("text", "Total")));
+        // Only the call made while connected arrived: the text, then the command 3.
+        assertEquals(List.of("Total", 3), printer.received);
     }
 
     @Test
@@ -177,6 +235,27 @@
         }
     }
 
+    /**
+     * Hands the given binder to the activity's connection as the system does when the printer
+     * service comes back, then idles the main looper so that anything the callback posts has run.
+     */
+    private void reconnect(IBinder service) {
+        activity.printerConnection.onServiceConnected(PRINTER_SERVICE, service);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a binder that throws a RemoteException with the given message on every transaction.
+     */
+    private static Binder failingBinder(String message) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException(message);
+            }
+        };
+    }
+
     @Test
     public void unknownCallIsNotImplemented() throws Exception {
         // A method the bridge does not know is expected to give notImplemented rather than an
